The PlaybackMetrics builder helpers in this wrapper are scattered. The factory that creates a PlaybackMetrics builder sits among the other event factories. The two calls that stamp the player name and version sit at the very end, and the TrackChangeEvent channel-count setter is wedged between PlaybackMetrics setters. The name and version are also inline literals buried in method bodies. Please reorganise the class so each builder type's helpers sit together, with the reported identity stated once at the top. Every public static method must keep its name, signature and behaviour.

Every method in this class is a one-line static pass-through to an android.media.metrics builder, so its only real weakness is layout. The helpers for one builder type are spread across the file. The method that creates a PlaybackMetrics builder, j(), sits between i() and n(), which create PlaybackErrorEvent and PlaybackStateEvent builders. The two methods that finish that same builder, k and x, are the last two methods in the class. The TrackChangeEvent setter v, which calls setChannelCount, sits between B and A, and both of those take a PlaybackMetrics.Builder. Its own factory, o(int), is far below. Anyone checking what a metrics builder gets has to jump around the file to find it.

The identity values are harder still to find. "ExoPlayerLib" is inline in k and "2.17.1" is inline in x. The only note about them is a javadoc on x, which speaks of both values even though k holds one of them. When the version changes, someone has to find a literal at the bottom of a method body. The note that explains it is attached to only one of the two methods that use it.

I want to move the values to two private static final String fields at the top of the class, PLAYER_NAME and PLAYER_VERSION. The javadoc from x moves onto them and now names k and x as the methods that report them. Right after the fields I put j, k and x, so creating and stamping a PlaybackMetrics builder reads as one unit. The setters B and A, and the other PlaybackMetrics setters after them, then follow without a TrackChangeEvent method in between. The v setter moves to sit right after o(int), which creates the TrackChangeEvent builder it works on. What remains in the factory run, e, i and n, covers the event types with no setter helpers here.

I could go further and merge k and x into one method that sets both values, or make j return a builder already stamped. The first option can work only as an addition, because k and x are public and other code probably calls them by name. The second option changes what j returns, and a caller that stamps the name itself would then set it twice. It would also break the idea that j gives a fresh builder, which is what the file's header comment promises for the factories. Neither option is simpler than moving the code. The fields stay private so the class exposes nothing new. Because they are compile-time constants, the values are still fixed literals in the class, which keeps the comment about not reading them from the library at run time true.

Turning the class into a final class with a private constructor would also simplify it. But the class javadoc says it is abstract by design, and that is a separate matter from layout, so I leave it alone.

Behaviour does not change, and two examples show it. Today, k(builder) calls builder.setPlayerName("ExoPlayerLib") and returns what the setter returns. Afterwards it calls builder.setPlayerName(PLAYER_NAME), where PLAYER_NAME is "ExoPlayerLib", and returns the same builder. In the same way, x(builder) sets the version to "2.17.1" before and after. For the track side, o(2) returns new TrackChangeEvent.Builder(2), and then v(thatBuilder, 6) calls setChannelCount(6). Both do exactly that after the move too, since neither method body changes.

The edge cases are about Java, not about the platform. In a class, the order of static methods does not matter, so moving j and v above or below their old neighbours changes no call. The new fields are initialised before any static method can run. Method names, parameter types and return types all stay as they are, so any caller that links against s_2.j, k, x or v still resolves. The header comment still holds: the factories return fresh builders, and k and x now sit beside the factory whose builder they fill. The API level 31 requirement is untouched, since the same platform classes are referenced.

Nothing outside this file needs to change, because no public member is renamed or retyped. I need to make sure no copy of j, k, x or v is left at its old spot, because a duplicate signature would not compile. The moved javadoc must no longer sit above x, where it would describe a literal that is gone.

A test should pin down the identity values. It should build metrics with j(), pass the builder through k and x, call build() on a device at API 31 or above, and assert that getPlayerName() returns "ExoPlayerLib" and getPlayerVersion() returns "2.17.1". A second check should create a track builder with o and set a channel count with v, for example 6. That shows the moved helper still configures the builder it is given.

@@ -16,12 +16,28 @@
  * Abstract with only static methods, so callers use it without creating instances.
  */
 public abstract class s_2 {
+    /**
+     * Both the player name and the version are string literals, not read from the library at run
+     * time, so {@link #k} and {@link #x} report exactly what is written here.
+     */
+    private static final String PLAYER_NAME = "ExoPlayerLib";
+
+    private static final String PLAYER_VERSION = "2.17.1";
+
+    public static PlaybackMetrics.Builder j() {
+        return new PlaybackMetrics.Builder();
+    }
+
+    public static PlaybackMetrics.Builder k(PlaybackMetrics.Builder builder) {
+        return builder.setPlayerName(PLAYER_NAME);
+    }
+
+    public static PlaybackMetrics.Builder x(PlaybackMetrics.Builder builder) {
+        return builder.setPlayerVersion(PLAYER_VERSION);
+    }
+
     public static void B(PlaybackMetrics.Builder builder, int i) {
         builder.setAudioUnderrunCount(i);
-    }
-
-    public static void v(TrackChangeEvent.Builder builder, int i) {
-        builder.setChannelCount(i);
     }
 
     public static void A(PlaybackMetrics.Builder builder, int i) {
@@ -60,10 +76,6 @@
         return new PlaybackErrorEvent.Builder();
     }
 
-    public static PlaybackMetrics.Builder j() {
-        return new PlaybackMetrics.Builder();
-    }
-
     public static PlaybackStateEvent.Builder n() {
         return new PlaybackStateEvent.Builder();
     }
@@ -76,15 +88,7 @@
         return new TrackChangeEvent.Builder(i);
     }
 
-    public static PlaybackMetrics.Builder k(PlaybackMetrics.Builder builder) {
-        return builder.setPlayerName("ExoPlayerLib");
-    }
-
-    /**
-     * Both the player name and the version are string literals, not read from the library at run
-     * time, so they report exactly what is written here.
-     */
-    public static PlaybackMetrics.Builder x(PlaybackMetrics.Builder builder) {
-        return builder.setPlayerVersion("2.17.1");
+    public static void v(TrackChangeEvent.Builder builder, int i) {
+        builder.setChannelCount(i);
     }
 }
